The model id of a generic image card depends only on the widget's id. A screen that shows the same widget in two spots, for example above and below a list, therefore ends up with two models that share one id, although Epoxy expects ids to be unique within a controller. Let the code that creates a card optionally say which spot on the screen the card fills, so that the same widget can appear more than once with distinct, stable ids. Cards created without this information, or with blank text, must keep exactly the id they have today.

The builder chain in GenericImageCardEpoxyModel ends with .id("widget", widget.id). The first key is a fixed literal and the second comes from the widget, so nothing else the caller passes in has any influence on the model's identity. Two instances built from the same widget always get the same id, whatever their surroundings are.

That matters because Epoxy uses the id to tell models apart when it compares one model list with the next, and it requires ids to be unique within one controller. If a widget with id "42" is placed both at the top and at the bottom of a screen, both instances call id("widget", "42") today. Depending on how the controller is configured, Epoxy then either rejects the duplicate or filters one of the two out. The caller has no constructor argument with which to prevent this.

I want an optional constructor parameter, placement, that names the spot the card fills. It becomes part of the first key: with placement "header" the call is id("widget-header", "42"), and with "footer" it is id("widget-footer", "42"). The keys differ, so the two cards get separate ids. Without a placement the key is still "widget", and the call is the same id("widget", "42") as before. I keep widget.id as the second argument so that the call resolves to the same id overload as now, whatever type that property has.

One alternative is to mix eventId into the id, since the constructor already receives it. That would change the id of every existing card, and it would not help here, because two spots on the same event screen share the event as well. Another is to let the caller assign a new id to the model it gets back. But build returns null when the card cannot be built and errors are not being thrown, so each caller would need a null check and its own copy of the id scheme. Keeping the scheme inside this class is simpler.

A placement that is empty or contains only whitespace names no spot, so I treat it like an absent one and use the plain "widget" key. Rejecting it with require inside the try block would be worse: the IllegalArgumentException would be caught there, and with the error flag clear the whole card would disappear over a missing label. The price is that two cards with blank placements still collide, exactly as two cards without any placement do. The parameter's documentation should say that blank counts as none.

The text also has to be stable. If a caller passed something that changes on every build, such as a counter, Epoxy would see a new card each time instead of an update to the old one. The class cannot check this, so the KDoc has to state that the placement must be unique among cards for the same widget and must stay the same from one build to the next.

For compatibility, the parameter goes last and defaults to null, so Kotlin code that passes the present seven arguments still compiles and gets the same id. Kotlin default values are not available to Java callers on their own, so I also mark the constructor with @JvmOverloads, which keeps the seven-argument constructor for them. The cards are probably created from Kotlin only, but the annotation costs little and removes the question.

A test should pin down four things for one valid widget. A card without a placement has the same id as a GenericImageCardViewModel_ given id("widget", widget.id). A blank placement gives that same id. Placements "header" and "footer" give ids that differ from each other and from the plain one. Finally, two builds with the same placement give equal ids, since the diffing between model lists relies on that.

@@ -14,14 +14,25 @@
 import com.galrotro.android.dayofevent.widgets.ui.core.WidgetData
 import com.galrotro.android.epoxy.SafeEpoxyModel
 
-class GenericImageCardEpoxyModel(
+/**
+ * Safe Epoxy model of a generic image card.
+ *
+ * The model id is made from the id of the widget. Epoxy needs ids to be unique within a controller,
+ * so a screen that shows the same widget more than once has to give each card its own placement.
+ *
+ * @param placement names the spot on the screen that this card fills, for example "header". It
+ * must differ between cards that show the same widget, and it must stay the same from one build to
+ * the next, or Epoxy treats the card as a new one. Null or blank text means no placement.
+ */
+class GenericImageCardEpoxyModel @JvmOverloads constructor(
     private val checkedWidget: WidgetsResponse.Widget,
     private val data: WidgetsResponse.Widget.GenericImageCard.Data,
     private val buttons: List<WidgetsResponse.Widget.GenericImageCard.Button>,
     private val widget: WidgetsResponse.Widget,
     private val eventId: String,
     private val factory: EventTicketsEpoxyModelFactory,
-    private val widgetContext: GenericContentContext.Widgets
+    private val widgetContext: GenericContentContext.Widgets,
+    private val placement: String? = null
 ) : SafeEpoxyModel<GenericImageCardView> {
     override fun build(): EpoxyModel<GenericImageCardView>? {
         return try {
@@ -52,7 +63,9 @@
                     )
                 )
                 .logo(data.logo)
-                .id("widget", widget.id)
+                // The placement goes into the first key, so the same widget can be shown in
+                // several spots without its models sharing an id.
+                .id(modelIdKey(), widget.id)
         } catch (throwable: IllegalArgumentException) {
             // Only IllegalArgumentException is caught here. When the flag is set, it is rethrown
             // wrapped in an IllegalStateException whose message names the view class.
@@ -64,4 +77,20 @@
             null
         }
     }
+
+    /**
+     * Returns the first key of the model id. Without a placement this is the plain widget key, so
+     * a card that is shown only once needs no placement.
+     */
+    private fun modelIdKey(): String {
+        return if (placement.isNullOrBlank()) {
+            WIDGET_ID_KEY
+        } else {
+            "$WIDGET_ID_KEY-$placement"
+        }
+    }
+
+    private companion object {
+        const val WIDGET_ID_KEY = "widget"
+    }
 }
